seekWithinWindow only works once the stream's window is loaded. Called right after a tune, it subtracts an unknown window start and seeks to a meaningless position, or throws if the timeline is empty. The requested time should be remembered and reached as soon as the window is known, with the latest request winning. A seekTo, a new tune or a release should cancel it. Times outside the window should land on its nearest edge. If the loaded window has no wall-clock start, the position should stay as it is. seekTo should also stop failing on an empty timeline.

seekWithinWindow takes an absolute wall-clock time, reads the current window and seeks to the difference between that time and windowStartTimeMs. This is correct only if windowStartTimeMs holds a real value. Nothing in the method checks that, and it never looks at whether the timeline has any content yet.

In media3, a player that has just been given a media item exposes a placeholder window until the source reports its real timeline. The placeholder's windowStartTimeMs is C.TIME_UNSET, which is Long.MIN_VALUE + 1. Before any media item is set, the timeline is empty, and getWindow throws an IndexOutOfBoundsException. A caller that tunes and then immediately asks for a point in time, which is a natural sequence for timeshift, probably hits the placeholder case.

The existing doc example shows the good path: with a window starting at 1_000_000 ms, a request for 1_030_000 seeks to 30_000 ms. The new code gives the same 30_000 once the window is loaded. While the window is a placeholder, the present subtraction overflows and yields -9_223_372_036_853_745_809, which goes straight to the player. The new code seeks nowhere at that moment, keeps 1_030_000, and seeks to 30_000 when a window starting at 1_000_000 arrives.

I could simply ignore the call while the window is unknown, but then the user's request is lost silently and the caller has to find out when to retry. I could also compute a start position inside tune, but the conversion needs the window start, which tune does not have at that point either. Remembering the wall-clock value and converting it later is the only option that keeps the method's meaning, so I store the absolute time and not a position.

The right moment to convert is the player's onTimelineChanged callback, because that is where a placeholder gives way to the real window. I register a small Player.Listener in createPlayer next to the existing PlaybackListener. That keeps the logic with the controller that owns the request, and PlaybackListener's constructor call stays as it is. For a live stream the callback fires again on later timeline updates, but without a waiting request it returns immediately.

Both the direct call and the callback go through one private method, applyPendingSeek. seekWithinWindow writes the request first and then tries to apply it, so a loaded window still produces the seek synchronously within the call. A second request overwrites the first, so only the latest one can ever be applied. The field is cleared before exo.seekTo runs, which means that a callback triggered by the seek cannot apply the same request twice.

The waiting value belongs in PlayerHolder, because it is per-player state like playbackEvents and must disappear in release(). A release alone is not enough, however. createPlayer can hand back an existing player, and a request made for the previous channel would then be applied to the next one. tune therefore drops it right after obtaining the player. A seek requested after tune returns is stored later and is unaffected.

seekTo has to cancel the request as well. If a user asks for a wall-clock time and then jumps to a window position before the manifest arrives, the later action should win. PlaybackEventLogger and PlaybackListener both receive this controller as playerWrapper, so it still has to be checked whether either of them calls seekTo during start-up, since that would now cancel a waiting request.

seekTo shares the getWindow weakness, but only through its log line. On an empty timeline it seeks, sets playWhenReady and then throws while it builds the message. On a placeholder it adds C.TIME_UNSET to the position and prints a nonsensical date. I reuse the same window check there: with a known start the message is the same as today, and otherwise it prints the plain position in milliseconds. The seek itself and the playWhenReady handling do not change.

Deferring also makes range handling more important, because the caller cannot compare its time with a window that does not exist yet. With a start of 1_000_000, a request for 970_000 gives -30_000 under the present subtraction and 0 under the new one. If that window lasts 3_600_000 ms, a request for 5_000_000 gives 4_000_000 today and 3_600_000 afterwards. When the duration is C.TIME_UNSET, only the lower limit applies, since there is no end to compare with.

A loaded window can still lack a wall-clock start, which is normal for static content. Waiting longer would not help in that case, so the request is dropped with an info message and the position is left alone. This is why the check for isPlaceholder and the check for C.TIME_UNSET have to be separate: the first means that the start is not known yet, while the second, on a loaded window, means that the stream does not offer one.

Playback currently resumes on every seekWithinWindow call, and I keep that by setting playWhenReady to true in the call itself, even if the seek has to wait. The deferred part deliberately does not touch playWhenReady. If the user pauses between the request and the arrival of the window, the seek moves the position and the player stays paused.

One detail concerns holder.window, which is a single shared Timeline.Window that getWindow refills. exo.seekTo can notify other listeners synchronously, and one of them may reuse that object. I therefore copy the start time into a local value and compute the position before seeking, and the log line uses only those two values. It now prints the time actually reached, which equals the requested time whenever that time lies inside the window.

Tests should pin down the immediate case with 1_030_000 and a start of 1_000_000, then the deferred case, where no seek happens until onTimelineChanged delivers that window and exactly one seek to 30_000 follows. Further cases are two requests before loading, cancellation by seekTo, by a tune that reuses the player and by release, both edges of the window, and a loaded window without a start time. A seekTo on an empty timeline should complete without an exception. With no player at all, both seek methods should still do nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -237,6 +238,14 @@
 
         player.addListener(listener)
 
+        // A wall-clock seek requested before the manifest was loaded is carried out as soon as the
+        // timeline delivers the real window.
+        player.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                applyPendingSeek(player)
+            }
+        })
+
         return player
     }
 
@@ -260,6 +269,9 @@
         )
 
         val player = createPlayer(tuneData.activeService)
+        // A reused player keeps its holder state, so a wall-clock seek still waiting for the
+        // previous stream has to be dropped here.
+        holder.pendingWallClockSeekMs = null
 
         // Sets the audio language preference order. With audio description on and preferred
         // language en this gives mis, en, de. With it off and no preference it gives de, de.
@@ -378,35 +390,78 @@
     }
 
     /**
-     * seekPositionMs is relative to the current window. The log line converts the resulting
-     * position to wall-clock time by adding windowStartTimeMs.
+     * seekPositionMs is relative to the current window. The call cancels a wall-clock seek that is
+     * still waiting for its window. The log line converts the resulting position to wall-clock
+     * time by adding windowStartTimeMs, or prints the plain position while that is unknown.
      */
     fun seekTo(
         seekPositionMs: Long,
         playWhenReady: Boolean = true
     ) {
-        val p = holder.player
-        p?.seekTo(seekPositionMs)
-        p?.playWhenReady = playWhenReady
-        p?.let { exo ->
-            val step = exo.currentTimeline.getWindow(exo.currentMediaItemIndex, holder.window)
-            Logger.d(tag, "PLAYER: SEEKTO " + Date(exo.currentPosition + step.windowStartTimeMs).tvLongTime())
+        holder.pendingWallClockSeekMs = null
+        holder.player?.let { exo ->
+            exo.seekTo(seekPositionMs)
+            exo.playWhenReady = playWhenReady
+            val windowStartTimeMs = loadedWindow(exo)?.windowStartTimeMs ?: C.TIME_UNSET
+            if (windowStartTimeMs != C.TIME_UNSET) {
+                Logger.d(tag, "PLAYER: SEEKTO " + Date(exo.currentPosition + windowStartTimeMs).tvLongTime())
+            } else {
+                Logger.d(tag, "PLAYER: SEEKTO position ${exo.currentPosition} ms")
+            }
         }
     }
 
     /**
      * Takes an absolute wall-clock time and subtracts the window start. For example, with a window
-     * starting at 1_000_000 ms, seeking to 1_030_000 seeks to 30_000 ms. Playback always resumes.
+     * starting at 1_000_000 ms, seeking to 1_030_000 seeks to 30_000 ms. Times outside the window
+     * go to its nearest edge. While the window is not loaded yet, the latest requested time is
+     * kept and applied once it is. Playback always resumes.
      */
     fun seekWithinWindow(
         seekPositionMs: Long
     ) {
-        val p = holder.player
-        p?.let { exo ->
-            p.seekTo(seekPositionMs - exo.currentTimeline.getWindow(exo.currentMediaItemIndex, holder.window).windowStartTimeMs)
-            p.playWhenReady = true
-            Logger.d(tag, "PLAYER: SEEKTO " + Date(seekPositionMs).tvLongTime())
-        }
+        holder.player?.let { exo ->
+            holder.pendingWallClockSeekMs = seekPositionMs
+            applyPendingSeek(exo)
+            exo.playWhenReady = true
+        }
+    }
+
+    /**
+     * Carries out the waiting wall-clock seek if the window is loaded, and keeps it otherwise.
+     * playWhenReady is left alone, so a pause made while the seek was waiting stays in effect.
+     */
+    private fun applyPendingSeek(exo: ExoPlayer) {
+        val wallClockMs = holder.pendingWallClockSeekMs ?: return
+        val window = loadedWindow(exo) ?: return
+        // Cleared before seeking, so listener calls caused by the seek cannot apply it again.
+        holder.pendingWallClockSeekMs = null
+
+        // Copied because holder.window is shared and may be refilled by listeners during the seek.
+        val windowStartTimeMs = window.windowStartTimeMs
+        if (windowStartTimeMs == C.TIME_UNSET) {
+            Logger.i(tag, "PLAYER: SEEKTO ignored, the window has no wall-clock start time")
+            return
+        }
+        val durationMs = window.durationMs
+        var positionMs = (wallClockMs - windowStartTimeMs).coerceAtLeast(0L)
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        exo.seekTo(positionMs)
+        Logger.d(tag, "PLAYER: SEEKTO " + Date(windowStartTimeMs + positionMs).tvLongTime())
+    }
+
+    /**
+     * Returns the current window, or null while the timeline is empty or only holds the
+     * placeholder that stands in until the source has reported its real timeline.
+     */
+    private fun loadedWindow(exo: ExoPlayer): Timeline.Window? {
+        val timeline = exo.currentTimeline
+        if (timeline.isEmpty) {
+            return null
+        }
+        return timeline.getWindow(exo.currentMediaItemIndex, holder.window).takeUnless { it.isPlaceholder }
     }
 
     /**
@@ -560,6 +615,8 @@
         var tvServiceType: TVServiceType? = null
         var loadErrorPolicy: LoadErrorHandlingPolicy? = null
         var playbackEvents: PlaybackEventLogger? = null
+        // Wall-clock time of a seek that is waiting for the window to load, null when none is.
+        var pendingWallClockSeekMs: Long? = null
         // Emits once per release. The metrics interval and the keep-alive handler receive it.
         val readySubject = PublishSubject.create<Unit>()
         var exoPlayerConfiguration = ExoPlayerConfiguration()
@@ -585,6 +642,7 @@
             // player across a release.
             mediaConfig = ExoPlayerConfigSet()
             playbackEvents = null
+            pendingWallClockSeekMs = null
         }
 
     }
